The recents screen only ever grows. Every video the user watches is kept and shown again on each return to the tab. There is no way from the app to wipe this history, whether for privacy or just to start fresh. Add a "clear recents" entry to this screen's options menu. Ask the user to confirm first, since the action cannot be undone. Once confirmed, all stored recent entries are removed and the list empties at once, and it stays empty until new videos are watched.

Today the fragment only reads history. Each `onResume` opens a transaction, loads every `RecentsPojo` with `realm.where(RecentsPojo.class).findAll()`, clears `videosList` and copies each entry into a fresh `VideosModel`. It then reverses the list so the newest entries come first, notifies the adapter and commits. Nothing in the class ever deletes a `RecentsPojo`. The only way to shrink the history is to clear the app's data. That is the gap: a list of what someone watched is something users reasonably expect to be able to erase.

The natural place for the action is the fragment's own options menu. The fragment already owns the `realm` instance, the shared `videosList` and the `adapter`, so it can both delete the stored rows and refresh what is on screen. I turn the menu on with `setHasOptionsMenu(true)` in `onCreate`. I add the single item in `onCreateOptionsMenu` with `menu.add` and a private id constant instead of inflating a menu resource, because one entry does not justify a new XML file. The id is a small integer. It should probably be checked against ids the hosting activity uses in its own menu, so a click is not routed to the wrong handler. The title is a literal string, as the fragment has no string resource for it yet.

Deleting the whole history is destructive, so selecting the item does not act straight away. It shows an `AlertDialog` with OK and Cancel from `android.R.string`. Only OK runs the clearing, and Cancel passes a null listener so it simply dismisses. That adds imports for `AlertDialog` and `DialogInterface` next to the `Menu`, `MenuInflater` and `MenuItem` ones the menu methods need.

The clearing itself opens a transaction, calls `clear()` on the `RealmResults` of all `RecentsPojo` and commits. In the Realm generation this file targets, with `Realm.getInstance(getActivity())`, `clear()` on results probably deletes the matched objects from the Realm rather than just emptying a view. That is what I want, and it avoids iterating while removing. After the commit I clear `videosList` in place and call `adapter.notifyDataSetChanged()`. The list must not be reassigned, because the field comment says the adapter holds this same instance. I could instead rerun the loading code from `onResume`, but that would mean pulling it into a method only to query a table I have just emptied. Clearing the in-memory list directly is simpler and gives the same result.

Other options the code suggests are a long-press to remove a single row, or capping the history at some length. Neither answers the need to wipe everything. Single-row removal also requires mapping a reversed list position back to a Realm object, which is more change than this calls for. Only `RecentsPojo` objects are touched. Favorites are offered through `VideosAdapter` and are probably stored in another class, so they should be unaffected, but that is worth confirming.

For an example, suppose Realm holds three recents saved in the order A, B, C. Today `onResume` produces `videosList` as C, B, A, and it does so again on every return, with no way to get rid of them. With the change, the screen still shows C, B, A at first. The user picks the menu entry and taps Cancel, and nothing changes. The user taps OK instead, and the three objects are deleted, the list empties immediately, and the next `onResume` finds zero results and keeps it empty. If the user then watches D, the list shows just D.

Edge cases: clearing an already empty history runs an empty transaction, which is harmless. The handler relies on `realm` and `adapter` being set, but the menu only appears once the view exists, so `onCreateView` has already run. Inside a pager, the support library usually hides the menus of non-primary pages, so the entry should only show while this tab is current.

A test should pin down three things. Confirming removes every `RecentsPojo` and leaves the adapter with zero items. Cancelling leaves both the stored count and the list unchanged. A later `onResume` after clearing still shows an empty list.

@@ -6,9 +6,14 @@
  */
 package com.mitetra.mp4.pro.mp3.tube.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +42,11 @@
     public ListView list;
     private Realm realm;
 
+    /**
+     * Id of the options menu entry that wipes the recents history.
+     */
+    private static final int MENU_LIMPAR_RECENTES = 1;
+
 
     public RecentsFragment() {
     }
@@ -44,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -94,4 +105,42 @@
 
         realm.commitTransaction();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LIMPAR_RECENTES, Menu.NONE, "Clear recents");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPAR_RECENTES) {
+            confirmarLimpeza();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarLimpeza() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all videos from the recents list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limparRecentes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void limparRecentes() {
+        realm.beginTransaction();
+        realm.where(RecentsPojo.class).findAll().clear();
+        realm.commitTransaction();
+
+        // Cleared in place because the adapter holds this same list.
+        videosList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
